A screen that cancels a pending order cannot tell when that particular cancel has finished, or how: a thrown request error reaches it with no signal at all. Let observers learn which order was cancelled and which failed to cancel, so they can update that order's row.

pendingOrderCancel has four endings, and none of them tells an observer which order it concerns. Code "400503" sets tokenErrorLiveData to the response message. Success shows a message and sends "delay_refresh_pending", which carries no order id. Any other code shows a failure message, and the throwable handler only calls trackPendingCancelFailed. A screen that disables a cancel button while the request runs therefore has nothing dependable to re-enable it on, least of all after a thrown error.

I want two MessageLiveData properties, one for success and one for failure, each carrying the order id. A completion callback passed to pendingOrderCancel would also work, but it could run against a view that is already gone, whereas LiveData respects the observer's lifecycle and this method already reports token errors that way. Two properties also keep the value a plain string, so no result type is needed. The signature stays as it is, and PendingOrderViewModel and KlinePendingOrderViewModel both inherit the new properties.

Take order "77". If the request throws, today only the tracker hears about it, with "-1"; with the change the failure property also receives "77". If the response is successful, the success property receives "77" just before the refresh event goes out. For "400503", tokenErrorLiveData still gets the message first, and the failure property then gets "77", so the comment on that branch has to mention this as well. An order whose orderId is null reports an empty string, the same fallback the tracking calls use.

LiveData keeps only its latest value, so an observer that is inactive while two cancels finish sees only the second id; after successful cancels the refresh event probably covers that case. The throwable handler probably runs on the main thread like the result handler, but that needs checking because it now sets a LiveData value. Tests should drive all four endings and assert that exactly one of the two properties receives the id, that messages and tracking are unchanged, and that only success sends the refresh event.

@@ -50,6 +50,20 @@
         MessageLiveData()
     }
 
+    /**
+     * the order id of each pending order that was cancelled
+     */
+    val cancelPendingOrderSuccessLiveData by lazy {
+        MessageLiveData()
+    }
+
+    /**
+     * the order id of each pending order whose cancel failed, whatever the reason
+     */
+    val cancelPendingOrderFailedLiveData by lazy {
+        MessageLiveData()
+    }
+
     fun pendingOrderCancel(orderItem: OrderItem, productType: ProductType) {
         // These are captured before the request so that every later event reports its duration and
         // shares one id with the start event.
@@ -71,23 +85,27 @@
                 ApiClient5.tradeApi().cancelOrder(UserSession.sessionId(), requestBody)
             },
             {
-                // This code is checked before isSuccess, so it only posts tokenErrorLiveData and
-                // tracks a failure, with no message shown.
+                // This code is checked before isSuccess, so it only posts tokenErrorLiveData and the
+                // failed order id and tracks a failure, with no message shown.
                 if ("400503" == it.code()) {
                     tokenErrorLiveData.value = it.message()
                     TradeEventLogger.trackPendingCancelFailed(eventId, productType, orderItem.orderId ?: "", startTime, "400503", it.message())
+                    cancelPendingOrderFailedLiveData.value = orderItem.orderId ?: ""
                 } else if (it.isSuccess()) {
                     showSuccessMessage(it.message())
                     TradeEventLogger.trackPendingCancelSuccess(eventId, productType, orderItem.orderId ?: "", startTime)
+                    cancelPendingOrderSuccessLiveData.value = orderItem.orderId ?: ""
                     // Only the success path sends the refresh event.
                     sendEvent("delay_refresh_pending")
                 } else {
                     showFailedMessage(it.message())
                     TradeEventLogger.trackPendingCancelFailed(eventId, productType, orderItem.orderId ?: "", startTime, it.code(), it.message())
+                    cancelPendingOrderFailedLiveData.value = orderItem.orderId ?: ""
                 }
             },
             { t ->
                 TradeEventLogger.trackPendingCancelFailed(eventId, productType, orderItem.orderId ?: "", startTime, "-1", t.message)
+                cancelPendingOrderFailedLiveData.value = orderItem.orderId ?: ""
             },
             true
         )
